The dashed divider only follows its size when an animation frame happens to arrive after layout. If the reveal reaches its end before the view has a height, as can happen when system animations are turned off, the line never appears. If the view grows after the reveal, the line keeps its old length. Restarting during a run also leaves two animations driving the same view. The line should always match the current size and the latest reveal progress, and a restart should replace any running reveal. Dash look, duration and existing calls stay as they are.

The view keeps two pieces of geometry that can drift apart. onSizeChanged rebuilds linePath, the full vertical line, while setPhase measures linePath and copies its leading part into drawnPath. According to the header comment, onDraw strokes only drawnPath. So a size change has no visible effect on the line until somebody calls setPhase again, and the only driver I know of is the animator in restartAnimation, which stops after 400 ms.

The worst case is a reveal that finishes before the first layout. linePath is still empty then, so pathMeasure.length is 0, distance is 0 whatever the phase is, and drawnPath ends up empty. When layout arrives, onSizeChanged fills linePath but does not touch drawnPath. With animations switched off in the system settings, the animator's duration scale is 0 and it jumps straight to its end value, so the order "phase 1 first, height second" is realistic. One caller sets the divider to VISIBLE and calls restartAnimation on the very next line. If the divider was GONE until then, it probably has no height at that point.

A concrete example makes the gap clear. Suppose setPhase(1f) runs while the view has no size, and the view is then laid out 200 px tall. Under the present lines, drawnPath stays empty and the divider is blank for good. Under the new lines, the phase of 1 is remembered, onSizeChanged calls rebuildDrawnPath, distance becomes 1 times 200, and drawnPath runs from 0 to 200.

The second example is a later resize. The reveal has finished on a 200 px tall view, and then the content beside it grows so that the view becomes 300 px tall. Today linePath is rebuilt to 300 px but drawnPath still ends at 200, which leaves a gap of 100 px at the bottom. With the phase kept as state, the same size change gives a distance of 300. A resize halfway through, at phase 0.5, gives 150 at once instead of waiting for the next animator frame.

The cause is that the phase is thrown away after each call, so that is what I want to store. The smallest repair would be to remember the phase and call setPhase again from onSizeChanged, keeping PathMeasure and the three paths. That works, but it keeps machinery the shape does not need. The line is always straight and vertical, so its length is simply the height, and its leading part is a moveTo and a lineTo. Building drawnPath directly from revealedPhase and the measured size makes linePath, segmentPath and pathMeasure unnecessary, and it leaves only one path that could be out of date. It also gives one method, rebuildDrawnPath, that both setPhase and onSizeChanged go through.

The drawn result has to stay the same where it is correct today. The dash pattern still starts at the top of the path with a phase offset of 0, so the dashes sit in the same places. The horizontal position is still measuredWidth / 2f. PathMeasure.getSegment limits the requested distances to the length of the path, so a phase above 1 currently draws the full line and a negative phase draws nothing. Plain multiplication would lose that, hence the coerceIn(0f, 1f) in setPhase. For a distance of 0 I add no segment at all, so neither phase 0 nor a view without height relies on how a zero-length dashed stroke is rendered.

The dash effect depends only on dashOn and dashOff, which do not change with the size. Creating a new DashPathEffect in every onSizeChanged is therefore misplaced, and it would be the only thing besides the path rebuild left in that method. It belongs in the initialiser of dashPaint, next to the stroke width. That is safe because dashOn and dashOff are declared before dashPaint, so both are initialised by then.

The restart needs attention too. restartAnimation creates a new ObjectAnimator each time and keeps no reference to it, so a second call within 400 ms leaves the first animator running. Both then call setPhase in every frame, and which value is drawn depends on the order of their callbacks. Now that the phase is lasting state, it should have a single writer. I keep the animator in revealAnimator, cancel it before starting another, and call setPhase(0f) to clear the line, which takes over the job of the fresh Path objects. Cancelling rather than ending matters here, because end() would push the old run to phase 1 first.

Compatibility is simple. setPhase must remain public under that name, because the "phase" property name is how the animator finds it. I name the field revealedPhase rather than phase so that there is no doubt about a clash with that setter. restartAnimation keeps its signature and its @JvmStatic annotation, so the Kotlin and the Java caller both compile as they are, and the duration stays at 400 ms. The header comment describes the full line being built in onSizeChanged and a part being copied out of it, so it has to be rewritten along with the code.

A test should pin down the order of events rather than pixels alone. It can call setPhase(1f) on a view without size, lay it out at 200 px, draw it to a bitmap and expect dashes near the bottom. It can then lay the same view out at 300 px and expect dashes below 200. A phase of 0.5 at 200 px should leave the lower half blank, and phases of -1 and 2 should behave like 0 and 1. For the restart, calling restartAnimation twice in a row and letting time run should leave the full line showing, with only the second animator having run to its end.

@@ -1,8 +1,8 @@
 /*
  * A view that draws a vertical dashed line down its center and reveals it from the top as a phase
- * runs from 0 to 1. onSizeChanged builds the full line and the dash effect. setPhase copies the
- * matching leading part into drawnPath, and onDraw strokes only that part. restartAnimation drives
- * setPhase through an ObjectAnimator.
+ * runs from 0 to 1. The view remembers the phase. setPhase and onSizeChanged both rebuild drawnPath
+ * from that phase and the current size, and onDraw strokes only that part. restartAnimation drives
+ * setPhase through an ObjectAnimator, of which at most one runs per view.
  */
 package feature.onboarding_journey.steps.additional_questions
 
@@ -12,7 +12,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import com.miretra.books.R
@@ -23,10 +22,13 @@
 
     constructor(context: Context) : this(context, null)
 
-    private val pathMeasure = PathMeasure()
-    private var segmentPath = Path()
-    private var drawnPath = Path()
-    private var linePath = Path()
+    private val drawnPath = Path()
+
+    // The revealed share of the line, from 0 to 1. It is kept so that a new size can be applied
+    // without waiting for another setPhase call.
+    private var revealedPhase = 0f
+
+    private var revealAnimator: ObjectAnimator? = null
 
     /**
      * The dash lengths, 8 on and 4 off, go through DensityUtils.toPx.
@@ -37,6 +39,7 @@
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = DensityUtils.toPx(2f)
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
         paint.color = ColorResolver.resolveColor(
             this,
             R.attr.colorOnSurfaceDisabled
@@ -50,30 +53,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        linePath = linePath.apply {
-            reset()
-            moveTo(measuredWidth / 2f, 0f)
-            lineTo(measuredWidth / 2f, measuredHeight.toFloat())
-        }
-
-        val dashPathEffect = DashPathEffect(
-            floatArrayOf(dashOn, dashOff),
-            0f
-        )
-        dashPaint.pathEffect = dashPathEffect
+        rebuildDrawnPath()
     }
 
     fun setPhase(phase: Float) {
-        pathMeasure.setPath(linePath, false)
+        revealedPhase = phase.coerceIn(0f, 1f)
+        rebuildDrawnPath()
+    }
+
+    private fun rebuildDrawnPath() {
         // For example, a 200 px tall view at phase 0.5 gives a distance of 100, so the top half is
-        // drawn. Before onSizeChanged the line is empty and nothing shows.
-        val pathLength = pathMeasure.length
-        val distance = phase * pathLength
+        // drawn. Without a height nothing shows until onSizeChanged applies the kept phase.
+        val distance = revealedPhase * measuredHeight
 
-        segmentPath.reset()
         drawnPath.reset()
-        pathMeasure.getSegment(0f, distance, segmentPath, true)
-        drawnPath.addPath(segmentPath)
+        if (distance > 0f) {
+            val centerX = measuredWidth / 2f
+            drawnPath.moveTo(centerX, 0f)
+            drawnPath.lineTo(centerX, distance)
+        }
 
         invalidate()
     }
@@ -82,15 +80,15 @@
 
         @JvmStatic
         fun restartAnimation(v: DashedLineView) {
-            // Fresh paths drop what an earlier run drew.
-            v.segmentPath = Path()
-            v.drawnPath = Path()
+            // Stop an earlier run and drop what it drew, so that only the new run sets the phase.
+            v.revealAnimator?.cancel()
+            v.setPhase(0f)
 
             // The "phase" property name makes the animator call setPhase, which grows the line
             // over 400 ms.
-            ObjectAnimator.ofFloat(v, "phase", 0f, 1f)
+            v.revealAnimator = ObjectAnimator.ofFloat(v, "phase", 0f, 1f)
                 .setDuration(400L)
-                .start()
+                .also { animator -> animator.start() }
         }
     }
 }
